Reception metadata that is filled through the setters can be handed on for writing or encoding while a value it must carry is still null. Nothing on the object tells the caller so, and the failure then surfaces far away from the place that forgot the value. We want to be able to ask the object whether its required attributes are all set, and to get the XML names of those that are not. The same should be possible for the optional attributes, reported separately. Reading, writing, the setters and the XML itself must stay as they are.

The class treats its nine attributes in two ways. Mode, rssi and snr are marked required = true, and the six Integer attributes are marked required = false. That distinction exists only in the annotations, so only the XML library acts on it. Java code that fills the object through setters gets no help: every field starts as null, every getter returns whatever is there, and a forgotten value looks the same as one that was never meant to be present.

This matters because the object is not only read from XML. The response decoder creates an empty one and calls the setters one after another, taking the mode from an enum lookup on an integer, which probably can come back empty for an unknown number. The MessagePack encoder calls ordinal() on the mode and passes rssi and snr on as primitive doubles, so a null in any of the three ends in a NullPointerException that does not say which attribute is at fault.

The optional values are worth reporting too. The encoder tests freqOff, carrSpace and duration for null, but passes pattGrp, pattNum and crc straight to an int parameter. Whether some outer condition protects those three still has to be checked. Either way, a caller who wants to know which optional values are absent has to call six getters today. Absence is legitimate for them, so I must not mix them with the required ones: one list would force each caller to sort out again what is an error and what is normal.

So I want three questions answered by the object itself. getMissingRequired returns the names of required attributes that are null, getMissingOptional does the same for the six integers, and isComplete is true exactly when the first list is empty. Returning names rather than only a boolean lets a caller build a useful message or decide for itself. The boolean is there for the common case where the caller only needs a yes or no, and it rests on the list so that the two cannot disagree.

I considered rejecting null in the setters for the required values. That would change what callers may pass today, and it would still miss the more likely mistake, which is never calling the setter at all. Throwing from the getters is no better, because code that inspects a half-filled object would suddenly fail. A query that changes nothing and throws nothing leaves the decision with the caller, who knows whether an incomplete object is a bug or just an intermediate state.

The names reported should be the XML attribute names, since those are what someone finds in a document or in an error from the XML library. They already stand as literals in the @Attribute annotations. Spelling them a second time in the checks invites drift, so I put each name in a private constant and use it both in the annotation and in the check. Annotation arguments have to be constant expressions, and a static final String initialised with a literal satisfies that. The values are letter for letter the present ones and the required flags do not move, so the XML keeps its shape.

Take an object with mode left null, rssi set to -97.5 and snr set to 8.0. Today getMode gives null, the other two getters give their numbers, and nothing else can be asked. With the new methods getMissingRequired gives a list holding only "mode", and isComplete gives false. After a mode is set, the list is empty and isComplete gives true, even if all six integers are still null, because those do not count towards completeness.

A freshly constructed object is the other useful example. getMissingRequired gives mode, rssi, snr, and getMissingOptional gives pattNum, carrSpace, duration, freqOff, pattGrp, crc. I keep a fixed order that follows the class's @Order annotation, so the names appear as they would in the written element and a message built from them is stable. The fields themselves are declared alphabetically, so the order in the checks is deliberate and a comment says so.

The test is for null and nothing else. A freqOff of 0 or an rssi of 0.0 is a set value and must not be reported. A NaN in snr also counts as set; judging whether a number is plausible is a different question, and I do not want to invent limits here. Each call builds a new ArrayList, so a caller may change the result without touching the object, and a later call reflects whatever the setters have done since.

The new methods and constants carry no XML annotations, and the existing mapping is declared on fields, so Simple should not take them for part of the element. If some other reflective mapper walks the getters of this class, it would now find two list properties and a boolean; I think that is unlikely, but it still has to be checked. The comment at the top of the class describes only what happens on reading, so it should also say that values set from Java go unchecked and where to ask.

A test should pin the two full lists on a new object including their order, then set the required values one at a time and watch the first list shrink until isComplete turns true. It should set an integer to 0 and see its name leave the optional list, and set a required value back to null and see it return. A round trip through the XML library, comparing attribute names with literals written in the test, would guard the constants against a later slip.

@@ -2,8 +2,14 @@
  * Holds the metadata carried under the plmli element of DmRxMetaData as nine attributes, with no
  * child elements. Only mode, rssi and snr are required, so reading fails if any of those is
  * missing. The six integer attributes may be absent and then stay null.
+ *
+ * The setters check nothing, so an object filled from Java code may lack required values.
+ * isComplete, getMissingRequired and getMissingOptional tell what is still unset.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -15,26 +21,37 @@
 @Order(attributes = { "mode", "pattNum", "carrSpace", "duration", "freqOff", "rssi", "snr", "pattGrp", "crc" }, elements = {})
 public class DmRxMetaDataPLMLI {
 
-	@Attribute(name = "carrSpace", required = false)
+	// XML attribute names, shared by the annotations and the lists of missing attributes.
+	private static final String ATTR_CARR_SPACE = "carrSpace";
+	private static final String ATTR_CRC = "crc";
+	private static final String ATTR_DURATION = "duration";
+	private static final String ATTR_FREQ_OFF = "freqOff";
+	private static final String ATTR_MODE = "mode";
+	private static final String ATTR_PATT_GRP = "pattGrp";
+	private static final String ATTR_PATT_NUM = "pattNum";
+	private static final String ATTR_RSSI = "rssi";
+	private static final String ATTR_SNR = "snr";
+
+	@Attribute(name = ATTR_CARR_SPACE, required = false)
 	private Integer carrSpace;
-	@Attribute(name = "crc", required = false)
+	@Attribute(name = ATTR_CRC, required = false)
 	private Integer crc;
-	@Attribute(name = "duration", required = false)
+	@Attribute(name = ATTR_DURATION, required = false)
 	private Integer duration;
-	@Attribute(name = "freqOff", required = false)
+	@Attribute(name = ATTR_FREQ_OFF, required = false)
 	private Integer freqOff;
 	// Typed as DmRadioMode, so the attribute text must be one of its constant names or the read
 	// fails.
-	@Attribute(name = "mode", required = true)
+	@Attribute(name = ATTR_MODE, required = true)
 	private DmRadioMode mode;
-	@Attribute(name = "pattGrp", required = false)
+	@Attribute(name = ATTR_PATT_GRP, required = false)
 	private Integer pattGrp;
-	@Attribute(name = "pattNum", required = false)
+	@Attribute(name = ATTR_PATT_NUM, required = false)
 	private Integer pattNum;
 	// rssi and snr are required Double values, parsed from the attribute text as decimal numbers.
-	@Attribute(name = "rssi", required = true)
+	@Attribute(name = ATTR_RSSI, required = true)
 	private Double rssi;
-	@Attribute(name = "snr", required = true)
+	@Attribute(name = ATTR_SNR, required = true)
 	private Double snr;
 
 	public Integer getCarrSpace() {
@@ -51,6 +68,28 @@
 
 	public Integer getFreqOff() {
 		return this.freqOff;
+	}
+
+	// Names of the optional attributes that are null, in the sequence given by @Order. Being listed
+	// here is no error.
+	public List<String> getMissingOptional() {
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, ATTR_PATT_NUM, this.pattNum);
+		addIfNull(missing, ATTR_CARR_SPACE, this.carrSpace);
+		addIfNull(missing, ATTR_DURATION, this.duration);
+		addIfNull(missing, ATTR_FREQ_OFF, this.freqOff);
+		addIfNull(missing, ATTR_PATT_GRP, this.pattGrp);
+		addIfNull(missing, ATTR_CRC, this.crc);
+		return missing;
+	}
+
+	// Names of the required attributes that are null, in the sequence given by @Order.
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, ATTR_MODE, this.mode);
+		addIfNull(missing, ATTR_RSSI, this.rssi);
+		addIfNull(missing, ATTR_SNR, this.snr);
+		return missing;
 	}
 
 	public DmRadioMode getMode() {
@@ -71,6 +110,17 @@
 
 	public Double getSnr() {
 		return this.snr;
+	}
+
+	// True if all required attributes are set. The optional ones do not count.
+	public boolean isComplete() {
+		return getMissingRequired().isEmpty();
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
 	}
 
 	public void setCarrSpace(Integer carrSpace) {
